Binding episodes makes the progress container visible immediately, however short the load turns out to be. When the seasons arrive almost at once, the user sees a spinner flash up and vanish before the list appears, which looks like a glitch. A screen hosting this view should be able to choose a short grace period during which loading shows no progress indicator, so that quick loads go straight to the list and slow ones still show progress. Screens that choose nothing must behave exactly as they do today, and layout should not jump during the wait.

Today setProgressBarState has two outcomes. With true it makes progressContainer VISIBLE and listView GONE, and with false it sets progressContainer to GONE and shows the list again. bindEpisodes calls it with true as its very first statement, so the progress container is on screen from the moment of binding, with no regard for how long the load takes.

That is fine for a slow load and poor for a fast one. The runnables that handle a ready season count and a failed one both call setProgressBarState(false), so the container lives exactly as long as that first answer takes. If the answer comes after 120 ms, the user gets 120 ms of spinner, which reads as a flicker rather than as information. Nothing in the method lets a host soften this.

I want the hosting screen to decide, because the right grace period depends on where the view sits and probably on how quickly its model usually answers. So I add a public setProgressDelay in milliseconds with a matching getter, and keep 0 as the default. With 0, the show branch still ends with the container VISIBLE and the list GONE before it returns, so a host that never calls the setter notices nothing.

The wait belongs inside setProgressBarState rather than in bindEpisodes. The method already owns both visibilities, and its false branch is the one place that both outcomes of the season load pass through, so cancelling there covers success and failure together. Postponing the whole call from bindEpisodes would leave the old list visible during the wait and would need a second cancelling path. I therefore hide the list straight away and hold back only the indicator.

During the wait I set progressContainer to INVISIBLE and not GONE. This view is a LinearLayout, and with both children GONE it could collapse if its height wraps its content, then jump open when the spinner arrives. INVISIBLE keeps the container's space reserved, so nothing around it moves when the delay runs out. The comment above the method promises that exactly one of the two is visible, which stops being true while a delay runs, so I have to reword it.

Two loads show the difference. With the present lines, an answer after 120 ms shows the container from 0 to 120 ms, and an answer after 900 ms shows it from 0 to 900 ms. With a delay of 300 on an attached view, the first load leaves the container INVISIBLE for 120 ms, then drops the pending callback and shows the list, so no spinner appears at all. The second shows nothing until about 300 ms, then the spinner until 900 ms. With the delay left at 0, both loads look as they do now.

Cancelling needs more than removeCallbacks. Once a view is detached, its removeCallbacks no longer reaches a callback that was posted through the window's handler while it was attached. If the load finishes in that state, the callback still fires later and would put the spinner back beside the list. So I keep a loading field that is true between the two calls, and the delayed runnable does nothing when it is false. The removal still matters in the ordinary attached case, where it stops a stale callback from cutting short the wait of a later load.

Binding again while a load is still under way is the other awkward case. If each call with true restarted the wait, a spinner that is already on screen would go INVISIBLE and come back, which is the very flicker I am trying to avoid. The loading field settles this too: with a positive delay, a second true during a load leaves the container as it is, either shown or still waiting on the first callback. I cannot use the container's own visibility for that test, because a layout may well inflate it as VISIBLE, and then the first bind would never wait.

A positive delay set during a load does not touch that load, since only setProgressBarState acts on the value. I think that is the least surprising rule, and I say in the comments that the delay should be chosen before bindEpisodes. Negative values need no special treatment: the check is for zero or less, so they simply mean immediate progress. The getter returns whatever was set.

If the view is bound before it is attached to a window, postDelayed holds the runnable until attachment, so the wait is probably counted from roughly when the view can first be seen. That suits the purpose, because a spinner nobody can see yet does not flicker. Should the answer arrive before attachment, the false branch removes the queued callback and clears loading, so either measure alone is enough there.

I considered a minimum display time instead, keeping the spinner up for a while once it is shown. That would also remove the flash, but it makes quick loads slower by holding back a list that is ready. A grace period never delays the list. It does leave a small gap, since a load ending just after the delay still shows the spinner briefly, and I accept that because the host can choose a longer value.

A test should pin the default first: after a call with true and no delay set, the container is VISIBLE and the list GONE. With a delay of 300 it should find the container INVISIBLE and the list GONE, then VISIBLE once the main looper has advanced past 300 ms. Calling false before that point must leave the container GONE for good, including when the delayed runnable is run afterwards by hand. A second true after the spinner has appeared must leave it VISIBLE.

@@ -4,7 +4,8 @@
  * listener, starts the model and installs the click handler. Model callbacks are handed to the
  * activity's UI thread with runOnUiThread as runnables, which fill in the season picker and the
  * episodes adapter. On tablets the list's Boolean tag records whether the first episode of a newly
- * chosen season should be selected automatically.
+ * chosen season should be selected automatically. A host can set a progress delay, which keeps the
+ * progress container hidden for the first moments of a load so that quick loads do not flash it.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
 	EpisodesModel model;
 	public EpisodeSelectionListener selectionListener;
 	EpisodesListItemModel selectedItem;
+	/**
+	 * How long a load may run before the progress container appears. 0, the default, shows it at
+	 * once.
+	 */
+	private long progressDelayMillis = 0;
+	/**
+	 * True from setProgressBarState(true) until setProgressBarState(false), whether or not the
+	 * progress container has appeared yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Ends the wait begun by setProgressBarState. It checks loading itself, because a callback
+	 * posted while the view was attached cannot be removed through the view once it is detached.
+	 */
+	private final Runnable delayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				progressContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	public EpisodesView(Context context) {
 		super(context, null);
@@ -51,8 +74,24 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a load may take before the progress container is shown. A load
+	 * that finishes sooner goes straight to the list. Zero or less shows progress at once. A load
+	 * that is already running keeps the delay it started with.
+	 */
+	public final void setProgressDelay(long delayMillis) {
+		progressDelayMillis = delayMillis;
+	}
+
+	/**
+	 * The delay in milliseconds last given to setProgressDelay, or 0 if none was set.
+	 */
+	public final long getProgressDelay() {
+		return progressDelayMillis;
+	}
+
+	/**
 	 * The model is started before uiTheme is stored; SeasonReadyRunnable reads uiTheme when it
-	 * runs.
+	 * runs. A progress delay must be set before this call to apply to the load started here.
 	 */
 	public final void bindEpisodes(EpisodesModel _model, UiThemeType _uiTheme) {
 		this.setProgressBarState(true);
@@ -74,14 +113,24 @@
 	}
 
 	/**
-	 * true shows the progress container and hides the list, and false does the reverse, so exactly
-	 * one of the two is visible.
+	 * true hides the list and shows the progress container, and false does the reverse. With a
+	 * progress delay the container is INVISIBLE until the delay has passed, so neither of the two
+	 * is visible during the wait, but the container keeps its space and the layout does not jump.
+	 * Passing true again during a load neither restarts the wait nor hides progress already shown.
 	 */
 	final void setProgressBarState(boolean show) {
 		if (show) {
-			progressContainer.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			if (progressDelayMillis <= 0) {
+				progressContainer.setVisibility(View.VISIBLE);
+			} else if (!loading) {
+				progressContainer.setVisibility(View.INVISIBLE);
+				postDelayed(delayedProgress, progressDelayMillis);
+			}
+			loading = true;
 		} else {
+			loading = false;
+			removeCallbacks(delayedProgress);
 			progressContainer.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
